The time check activity never notices when the device clock is changed while the user is elsewhere, for example in the system settings. Stopping takes no clock reading and restarting compares nothing, so a clock set back or ahead in between goes unseen.

When the user returns, the activity should print one line saying which way the clock moved and by how many milliseconds. This should also work when the system has recreated the activity from saved state. Ordinary time away must not count as a change, shifts under two seconds stay silent, and existing output stays as it is.

The header comment describes helpers that compare successive readings of System.currentTimeMillis and print the outcome, and the line "Ok, time still moving forward" is one such outcome. Successive readings lie very close together, so a check of that kind can only catch a clock change that falls into the tiny gap between them. A person who changes the clock does so somewhere else, in settings, while this activity is stopped.

The lifecycle callbacks are where that longer interval begins and ends, and today they do nothing with it. onStop calls the activityStop hook and then super.onStop. onRestart calls its begin hook, super.onRestart and the end hook. Neither reads a clock, so on return there is nothing to compare against, whatever happened to the time.

The obvious first idea is to remember System.currentTimeMillis on stop and look for a smaller value on restart. That is not good enough. It misses every forward change, and it misses a backward change that is shorter than the absence. I need a second clock that nobody can set, so that the real time away is known independently.

SystemClock.elapsedRealtime is that clock. It counts milliseconds since boot, includes time the device spends asleep, and does not react when the wall clock is set. SystemClock.uptimeMillis would be wrong here, because it stops in deep sleep and a night with the phone on the table would look like a forward jump of hours. It also matters that System.currentTimeMillis is independent of the time zone, so a traveller who only changes zones triggers nothing.

So I take both readings together when the activity leaves the screen, and both again when it returns. The shift is the wall clock's advance minus the elapsed clock's advance. If nobody touches the clock, the two advances agree and the shift is close to zero however long the user is away. A negative shift means the clock was moved back, a positive one means it was moved ahead.

A concrete case: at stop the wall clock reads 1000000 and the elapsed clock 50000. The user is away for 60000 ms and sets the clock back by 30000 ms, so on return the readings are 1030000 and 110000. Today nothing is printed. Comparing wall times alone would also find nothing wrong, since 1030000 is larger than 1000000. With both clocks the shift is 30000 minus 60000, which is -30000, and the line reads "Clock moved back 30000 ms while away".

A second case with the same starting point: the wall clock gains an extra 1000 ms during the same minute, so it reads 1061000 on return. The shift is 61000 minus 60000, which is 1000. That lies under the two-second limit and stays silent. The limit exists because the system may correct the clock by small amounts on its own, and because the two readings of a pair are not taken at exactly the same instant. A shift of exactly 2000 ms in either direction is reported, which matches the wish that only shifts under two seconds stay quiet.

Restarting is not the only way back. If the system destroys the stopped activity, or kills the process, the user returns through onCreate with a saved bundle and onRestart never runs. Fields on the old instance are gone by then. I therefore write the pair into the bundle in onSaveInstanceState, and onCreate reads it back and runs the same check. On a first launch the bundle is null, so nothing is compared. A bundle that lacks the key is also skipped, because otherwise the missing values would be read as zeros and could produce an absurd shift.

The order of onSaveInstanceState and onStop differs between platform versions: older ones save first, newer ones stop first. I do not want to depend on either order, so both callbacks take a fresh pair. A later pair simply replaces an earlier one, and both are valid starting points, since a pair is only ever compared with a later pair. A rotation goes through the same path with a very short interval, gives a shift near zero and prints nothing.

A reboot resets the elapsed clock, which would make a comparison across it meaningless. Ordinary saved instance state does not survive a reboot, and the in-memory fields certainly do not, so I see no need for special handling. One limit I accept: a clock change made while the activity stays started, for example beside another window, is not seen, because no stop and restart surround it. The wish concerns returning to the activity, so that is the right boundary.

In onCreate and onRestart the check goes after the end hook. Those hooks bracket a span of framework work, and the new comparison has no business inside that span. In onStop the readings come after super.onStop, so the existing hook and framework calls keep their order. In onSaveInstanceState the framework call comes last and receives the same bundle.

I keep the arithmetic and the wording in two small static methods that take plain numbers. The part that reads the clocks then has no decisions of its own beyond skipping a missing message. The new code leaves mask alone, since that field has nothing to do with time spent away, and I say so in the header comment so nobody expects the XOR convention to apply here. Printing through System.out matches how the time check output is already written.

A caller sees little else: no existing signature or message changes. The new line appears only after a return with a shift of two seconds or more, and the saved bundle carries two additional long values under keys prefixed with timeCheck. Whether a subclass already uses those keys should be checked, but with that prefix a clash is unlikely.

Tests should pin down the numbers first. The pair 1000000 and 50000 against 1030000 and 110000 must give -30000, and an untouched clock over any interval must give 0. The wording needs cases at -2000, -1999, 0, 1999 and 2000, where only the outer two yield a message. An activity test should then recreate from a bundle whose wall reading is altered and expect the line, and create with a null bundle and with a bundle without the keys and expect silence.

@@ -6,11 +6,16 @@
  * spin a ten-step loop, compare successive readings of System.currentTimeMillis and print the
  * outcome, return a fresh Date, or throw. Because XOR undoes itself, applying the same constant
  * twice restores mask's earlier value, whatever calls came between.
+ *
+ * The activity also reads the wall clock and the elapsed-time clock when it leaves the screen and
+ * compares both on return, printing a line if the wall clock was changed in the meantime. This
+ * part does not touch mask.
  */
 package com.elvedor.android.mmjy.timing23;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -24,6 +29,20 @@
 
 @NBSInstrumented
 public class TimeCheckActivity extends Activity {
+	// Bundle keys for the pair of clock readings; they are always written together.
+	private static final String KEY_WALL_MARK = "timeCheck.wallMark";
+	private static final String KEY_ELAPSED_MARK = "timeCheck.elapsedMark";
+
+	/**
+	 * Shifts of fewer milliseconds than this are not reported, which leaves room for small
+	 * automatic clock corrections and for the gap between the two readings of a pair.
+	 */
+	private static final long SHIFT_TOLERANCE_MS = 2000L;
+
+	/** Wall-clock and elapsed-time readings taken together when the activity was last left. */
+	private long wallMark;
+	private long elapsedMark;
+
 	/**
 	 * mask starts at 0 as an int field default, and each method XORs in its own constant; for
 	 * example onCreate turns 0 into 33, and a later spinIdle gives 33 ^ 8 = 41.
@@ -41,6 +60,13 @@
 		// this constant and this line stops compiling.
 		setContentView(com.elvedor.android.R.layout.mmjy_com_elvedor_android_mmjy_osafvn13_activity_dcqoha0);
 		NBSAppInstrumentation.activityCreateEndIns();
+		// A recreated activity never gets onRestart, so the check runs here from the saved pair.
+		// A first launch has no bundle and nothing to compare.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WALL_MARK)) {
+			wallMark = savedInstanceState.getLong(KEY_WALL_MARK);
+			elapsedMark = savedInstanceState.getLong(KEY_ELAPSED_MARK);
+			reportClockShift();
+		}
 }
 
 
@@ -85,6 +111,19 @@
 		NBSAppInstrumentation.activityRestartBeginIns(this);
 		super.onRestart();
 		NBSAppInstrumentation.activityRestartEndIns();
+		// The clock check stays outside the bracketed span.
+		reportClockShift();
+}
+
+
+@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Depending on the platform version this runs before or after onStop, so it takes its own
+		// readings instead of relying on those from onStop.
+		markClocks();
+		outState.putLong(KEY_WALL_MARK, wallMark);
+		outState.putLong(KEY_ELAPSED_MARK, elapsedMark);
+		super.onSaveInstanceState(outState);
 }
 
 
@@ -94,6 +133,8 @@
 		// matching end call.
 		NBSAppInstrumentation.activityStop(this);
 		super.onStop();
+		// Remember both clocks so that onRestart can tell time away from a changed clock.
+		markClocks();
 	}public static void printHello(String []args)
 	{
 		// Each static print method ignores its args array and writes the same Hello line, so args
@@ -164,6 +205,46 @@
 		System.out.println("Ok, time still moving forward");
 	}
 
+	private void markClocks()
+	{
+		wallMark=System.currentTimeMillis();
+		elapsedMark=SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Compares the remembered readings with the present ones and prints a line if the wall clock
+	 * was changed in between.
+	 */
+	private void reportClockShift()
+	{
+		long shift=clockShift(wallMark, elapsedMark,
+				System.currentTimeMillis(), SystemClock.elapsedRealtime());
+		String message=describeClockShift(shift);
+		if(message!=null)
+		System.out.println(message);
+	}
+
+	/**
+	 * Returns how far the wall clock moved beyond the time that really passed, in milliseconds.
+	 * The result is negative if the clock was set back and near 0 if nobody touched it.
+	 */
+	static long clockShift(long wallFrom, long elapsedFrom, long wallTo, long elapsedTo)
+	{
+		return (wallTo-wallFrom)-(elapsedTo-elapsedFrom);
+	}
+
+	/**
+	 * Returns the line to print for a shift, or null if the shift is too small to report.
+	 */
+	static String describeClockShift(long shift)
+	{
+		if(shift<=-SHIFT_TOLERANCE_MS)
+		return "Clock moved back "+(-shift)+" ms while away";
+		if(shift>=SHIFT_TOLERANCE_MS)
+		return "Clock moved ahead "+shift+" ms while away";
+		return null;
+	}
+
 void checkSystemClock()
 	{
 		// 01 is an octal literal equal to 1, so this toggles only the lowest bit of mask.
